The role checks in RoleUtils each carry their own loop and their own hand-typed list of role ids. The admin check repeats every manage id and then adds 140 and 3, so a new manage role has to be typed into two conditions. If one is forgotten, a user can manage a room without counting as admin, and nothing would flag it.

Each group of role ids should be defined in one place, and the wider groups should follow the narrower ones automatically. All existing checks must keep their names, signatures and current answers, including false for missing info or missing roles.

The predicates in this class all do the same job: walk an array of held role ids and answer true as soon as one of them belongs to a fixed group. Today that walk is written out seven times, each copy with its own null guard, its own loop and its own chain of comparisons. The only thing that really differs between the copies is the list of numbers, and that is the part hardest to see among the repeated scaffolding.

The repetition would be merely tedious if the groups were independent, but they are not. hasManageRoleIds accepts 100, 110, 120, 130, 1 and 2. hasAdminRoleIds accepts those same six and also 140 and 3, and its comment says outright that it covers the manage set plus those two. That relationship lives only in the comment and in the care of whoever types the numbers. Adding an id to the manage condition and missing the admin condition compiles cleanly and leaves a role that manages but is not admin.

The super group has a similar tie. hasSuperRoleIds accepts 130 and 2, and both of those also appear in the manage condition. So there is a chain: super inside manage, manage inside admin. I want that chain expressed as data, with each wider group built from the narrower one, so that widening one group carries through to the groups above it without anyone having to remember.

The shape I settle on is a handful of private int arrays at the top of the class and one matching routine. SUPER_ROLE_IDS holds 130 and 2. MANAGE_ROLE_IDS is the super group extended with 100, 110, 120 and 1. SPECIAL_ROLE_IDS holds 140 and 3, and ADMIN_ROLE_IDS is the manage group extended with the special group. ROLE_120_IDS holds 120 and 1. Each array-based predicate then becomes a single call that names its group.

Deriving admin from manage plus special is worth a second look, because it ties two predicates together that are only equal by inspection today. isSpecialRoleIds accepts 140 or 3, and those are exactly the two ids that admin has beyond manage. Joining them means a future special id would also become an admin id. That agrees with how the numbers line up now, and it seems the safer default than listing 140 and 3 a second time. If the two ever need to part ways, the place to do it is obvious.

I do not derive manage from the 120 group, although 120 and 1 are both manage ids. One narrower base is enough to keep the chain readable, and stacking every overlapping pair would make the manage list hard to read at a glance. The cost is that 120 and 1 appear in two arrays. The comment on ROLE_120_IDS says that both are manage ids, so the overlap is at least stated.

An alternative is a static HashSet of Integer per group, with a contains call in the loop. That boxes every held id on lookup and gains nothing for groups of at most eight numbers. Plain int arrays match the type the predicates already receive, and a short linear scan is about as cheap as the comparison chains it replaces. Another alternative is to have hasAdminRoleIds call hasManageRoleIds and isSpecialRoleIds. That would remove the duplicated numbers too, but it would leave the loops and null guards repeated in the other predicates.

The two tests that take a JoinChatroomInfo and look for one id need care, because they are deliberately narrower than their array-based neighbours. isSpecialRole matches 140 alone while isSpecialRoleIds also takes 3, and isRole120 matches 120 alone while isRole120Ids also takes 1. It would be tempting to make each delegate to its neighbour, but that would change answers. So these two keep looking for their single number, through a small helper that asks whether an array holds one given id, and the comments describing the mismatch stay true.

Null handling has to come out the same. The array predicates return false for a null array at present, and the shared matcher does the same check first. The info-based pair currently tests both the info and its role array before looping. With the helper treating a null array as holding nothing, only the info needs testing in those methods. A small side effect is that getRoleIds is called once per test where a non-null array currently leads to two calls, which is probably harmless for what looks like a plain getter.

Taking concrete input, hasAdminRoleIds with {200, 140} today finds that 200 fails all eight comparisons, then 140 satisfies the fifth, and the result is true. Under the new code the admin array works out as 130, 2, 100, 110, 120, 1, 140, 3. The id 200 is not in it, 140 is, and the result is true again. For hasManageRoleIds, {140} gives false today because none of the six comparisons match, and it still gives false because the manage array ends at 1, before the special ids are joined on.

The single id 3 is the input that best separates the narrow and wide tests. An info whose roles are {3} gets false from isSpecialRole both before and after, since only 140 counts there. The same {3} passed to isSpecialRoleIds gives true in both cases. An empty array gives false throughout, because the loops simply have nothing to visit.

Static initialisation order matters once one array is built from another. The super array has to be declared before the manage array, and both manage and special before admin. The compiler rejects a forward reference by simple name in a static initialiser, so a careless reorder fails at build time and cannot leave a null base behind. The joining helper allocates a fresh array each time, so building the admin group cannot alter the manage group. The arrays are private and are never returned, so nothing outside can modify them.

From the caller side this should be invisible. MsgAdapter asks the 120, super and special questions of a raw role array, and the room activities pass the manage answer on to the income dialog, so those answers have to hold exactly. Public names, parameters and return types do not move. The comments above the predicates keep listing the accepted ids, because that is still the quickest thing for a caller to read and every one of them remains accurate.

A test should pin the full membership table and not just a few samples. For every id among 1, 2, 3, 100, 110, 120, 130 and 140, plus an outsider such as 200, it should check each predicate's answer on a one-element array. It should cover null and empty arrays, a null info, and a match that sits after a non-matching id. Finally, it should assert that whatever the super check accepts the manage check accepts too, and likewise from manage to admin, since that chain is the reason for doing this.

@@ -17,6 +17,31 @@
 public final class RoleUtils {
 
     /**
+     * The narrowest group. The manage set is built on it, so every super id is a manage id.
+     */
+    private static final int[] SUPER_ROLE_IDS = {130, 2};
+
+    /**
+     * The super set plus 100, 110, 120 and 1.
+     */
+    private static final int[] MANAGE_ROLE_IDS = extendIds(SUPER_ROLE_IDS, 100, 110, 120, 1);
+
+    /**
+     * Ids that count as admin without being manage ids.
+     */
+    private static final int[] SPECIAL_ROLE_IDS = {140, 3};
+
+    /**
+     * The manage set plus the special set. Ids added to either one are picked up here.
+     */
+    private static final int[] ADMIN_ROLE_IDS = extendIds(MANAGE_ROLE_IDS, SPECIAL_ROLE_IDS);
+
+    /**
+     * Both ids are also manage ids.
+     */
+    private static final int[] ROLE_120_IDS = {120, 1};
+
+    /**
      * 增删角色。
      */
     public static void updateRole(JoinChatroomInfo joinedInfo, int role, boolean newMemberRole) {
@@ -74,35 +99,14 @@
      * Matches if any id is 100, 110, 120, 130, 1 or 2.
      */
     public static boolean hasManageRoleIds(int[] roleIds) {
-        if (roleIds == null) {
-            return false;
-        }
-        for (int roleId : roleIds) {
-            if (roleId == 100 ||
-                    roleId == 110 ||
-                    roleId == 120 ||
-                    roleId == 130 ||
-                    roleId == 1 ||
-                    roleId == 2) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(roleIds, MANAGE_ROLE_IDS);
     }
 
     /**
      * Matches only ids 130 and 2.
      */
     public static boolean hasSuperRoleIds(int[] roleIds) {
-        if (roleIds == null) {
-            return false;
-        }
-        for (int roleId : roleIds) {
-            if (roleId == 130 || roleId == 2) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(roleIds, SUPER_ROLE_IDS);
     }
 
     public static boolean hasAdminRole(JoinChatroomInfo joinedInfo) {
@@ -116,22 +120,7 @@
      * Covers the manage set plus 140 and 3.
      */
     public static boolean hasAdminRoleIds(int[] roleIds) {
-        if (roleIds == null) {
-            return false;
-        }
-        for (int roleId : roleIds) {
-            if (roleId == 100 ||
-                    roleId == 110 ||
-                    roleId == 120 ||
-                    roleId == 130 ||
-                    roleId == 140 ||
-                    roleId == 1 ||
-                    roleId == 2 ||
-                    roleId == 3) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(roleIds, ADMIN_ROLE_IDS);
     }
 
     public static boolean isOwnerOnFirstSeat(JoinChatroomInfo joinedInfo) {
@@ -143,11 +132,46 @@
      * 是否包含角色 140。
      */
     public static boolean isSpecialRole(JoinChatroomInfo joinedInfo) {
-        if (joinedInfo == null || joinedInfo.getRoleIds() == null) {
-            return false;
-        }
-        for (int roleId : joinedInfo.getRoleIds()) {
-            if (roleId == 140) {
+        if (joinedInfo == null) {
+            return false;
+        }
+        return containsId(joinedInfo.getRoleIds(), 140);
+    }
+
+    /**
+     * Also accepts 3, while isSpecialRole matches 140 alone, so the two can disagree for the same
+     * roles.
+     */
+    public static boolean isSpecialRoleIds(int[] roleIds) {
+        return matchesAny(roleIds, SPECIAL_ROLE_IDS);
+    }
+
+    /**
+     * 是否包含角色 120。
+     */
+    public static boolean isRole120(JoinChatroomInfo joinedInfo) {
+        if (joinedInfo == null) {
+            return false;
+        }
+        return containsId(joinedInfo.getRoleIds(), 120);
+    }
+
+    /**
+     * Also accepts 1, while isRole120 matches 120 alone.
+     */
+    public static boolean isRole120Ids(int[] roleIds) {
+        return matchesAny(roleIds, ROLE_120_IDS);
+    }
+
+    /**
+     * Tells whether at least one held id is in the given set. A null array holds nothing.
+     */
+    private static boolean matchesAny(int[] roleIds, int[] wantedIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (int roleId : roleIds) {
+            if (containsId(wantedIds, roleId)) {
                 return true;
             }
         }
@@ -155,15 +179,14 @@
     }
 
     /**
-     * Also accepts 3, while isSpecialRole matches 140 alone, so the two can disagree for the same
-     * roles.
-     */
-    public static boolean isSpecialRoleIds(int[] roleIds) {
-        if (roleIds == null) {
-            return false;
-        }
-        for (int roleId : roleIds) {
-            if (roleId == 140 || roleId == 3) {
+     * Tells whether the array holds the id. A null array holds nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
                 return true;
             }
         }
@@ -171,32 +194,12 @@
     }
 
     /**
-     * 是否包含角色 120。
-     */
-    public static boolean isRole120(JoinChatroomInfo joinedInfo) {
-        if (joinedInfo == null || joinedInfo.getRoleIds() == null) {
-            return false;
-        }
-        for (int roleId : joinedInfo.getRoleIds()) {
-            if (roleId == 120) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Also accepts 1, while isRole120 matches 120 alone.
-     */
-    public static boolean isRole120Ids(int[] roleIds) {
-        if (roleIds == null) {
-            return false;
-        }
-        for (int roleId : roleIds) {
-            if (roleId == 120 || roleId == 1) {
-                return true;
-            }
-        }
-        return false;
+     * Returns a new array with the base ids followed by the extra ids.
+     */
+    private static int[] extendIds(int[] baseIds, int... extraIds) {
+        int[] ids = new int[baseIds.length + extraIds.length];
+        System.arraycopy(baseIds, 0, ids, 0, baseIds.length);
+        System.arraycopy(extraIds, 0, ids, baseIds.length, extraIds.length);
+        return ids;
     }
 }
